An attachment record carries only raw strings, so every caller that needs to know what kind of file it is, or whether the file is already on the device, has to parse `fileName`, `fileType` and `path` itself. Deciding between a thumbnail and a document icon, or whether to fetch the file from the server, gets re-done in many places, and probably inconsistently.

The attachment should be able to:
- report its extension and a broad category (image, audio, video, document or other), whether `fileType` is a MIME type or an extension;
- say whether its file exists locally or must be downloaded;
- be built directly from a local file.

The stored fields and the serialized form must not change.

Today the class is a plain holder. It has public fields `uuid`, `customerUUId`, `fileName`, `fileType`, `path`, `content`, `remark`, `HashKey`, `ServUrl`, `lastUpdateTime` and `ChangeStatus`, a getter and setter for each, two constructors and a `toString`. Nothing in it interprets the values. A screen that lists a customer's attachments has to work out on its own what an attachment is and where its bytes live. That is the job this entity is closest to, so the logic belongs here and not scattered across callers.

`fileType` is the awkward part. The field is a free string, and nothing fixes its format. Depending on where the record came from, it probably holds a MIME type such as "image/png", a bare extension such as "jpg", an extension with a dot such as ".PDF", or nothing at all. Any classification has to accept all of these. When `fileType` says nothing useful, it should fall back to the extension of `fileName`.

I want three things:
- a lower-case extension derived from `fileName`;
- a category derived from `fileType` first and the file name second;
- a check of the local file at `path`, paired with a check of whether `ServUrl` gives somewhere to fetch it from.

On top of that, a small static factory builds a record from a `File` the user picked on the device, so that `fileName`, `path` and `fileType` are filled the same way every time.

For the category I add a public nested enum `Category` with IMAGE, AUDIO, VIDEO, DOCUMENT and OTHER. I also add private static arrays of known extensions for each of the first four groups.
- An enum gives callers a closed set to switch on, where string constants would not.
- Static members add nothing to an instance, so serialized instances carry the same fields as before.

I deliberately add no instance field such as a cached category. The header stresses that the class is Serializable, and the comment on `HashKey` warns that code maps fields by name. A new field could surface in either of those.

For the same reason the new accessors avoid the bean prefixes "get" and "is". I name them:
- `fileExtension()`
- `category()`
- `localFile()`
- `hasLocalFile()`
- `needsDownload()`

Any getter-based mapper that walks properties by name, which a class with this comment probably meets somewhere, will not pick them up as new properties, so the mapped shape stays the same. The existing getters and setters stay exactly as they are. In particular `getFileType` still returns the raw stored string and is never normalised behind the caller's back.

`fileExtension()` takes the text after the last dot of `fileName` and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something odd. It returns null when:
- `fileName` is null;
- there is no dot;
- the dot is the first character, as in ".nomedia", which is a hidden name and not an extension;
- the dot is the last character.

`category()` trims and lower-cases `fileType`.
- If it contains a slash after the first character, I treat it as a MIME type and look at the major type: image, audio and video map directly, and text maps to DOCUMENT.
- Any other MIME major type, such as "application/pdf", tells me too little. In that case I clear the value and fall through to the file name, since "application" covers both PDFs and archives.
- Without a slash, a leading dot is stripped and the rest is taken as the extension.
- If that leaves an empty string, `fileExtension()` supplies it.

A private `categoryOfExtension` then looks the extension up in the arrays through a small `contains` helper, and returns OTHER for null or unknown values.

Two examples show the effect.

With `fileName` "Contract.PDF" and `fileType` null, no method on the class today says anything about it, and a caller has to split the string itself. With the new lines, `fileExtension()` returns "pdf" and `category()` returns DOCUMENT.

With `fileName` "scan" and `fileType` "image/png", a caller today sees only the two strings. Now `fileExtension()` returns null because there is no dot, while `category()` returns IMAGE from the MIME major type.

A third case shows the fallback. With `fileType` "application/pdf" and `fileName` "a.docx", the result is DOCUMENT by way of the file name.

Local availability is kept separate from classification.
- `localFile()` returns a `File` for `path`, or null when `path` is null or empty. It does not touch the disk beyond constructing the object.
- `hasLocalFile()` is true only when that file exists and is a regular file, so a directory path does not count.
- `needsDownload()` is true when there is no local file but `ServUrl` is non-empty.

I do not try to build a download address from `ServUrl` and `HashKey`. How those two combine is a matter for the server side, and this entity should not guess it. The caller that already knows how to fetch keeps doing so; it just gets a single yes-or-no to ask first.

For example, with `path` "/sdcard/notes.txt" pointing at no file and `ServUrl` null, `hasLocalFile()` and `needsDownload()` are both false. That is the honest answer for a record with nowhere to get the bytes from.

The factory `fromLocalFile(uuid, customerUUId, file)` starts from the no-arg constructor and sets:
- `uuid` and `customerUUId`;
- `fileName` from `file.getName()`;
- `path` from `file.getAbsolutePath()`;
- `fileType` from `fileExtension()`, which gives null when the name has no extension.

Everything else stays null, exactly as the no-arg constructor leaves it. That includes `lastUpdateTime` and `ChangeStatus`, so the existing comment about those two staying null until their setters are called remains true. I extend the comment on the no-arg constructor to mention that the factory starts from it. I also add a sentence to the class header describing the new checks and stating that they only read fields. "Nothing is validated" is still accurate: no setter gains a check, and none of the new methods throws on odd values, except that `fromLocalFile` needs a non-null `file`. Storing the extension rather than a guessed MIME type keeps the factory's output in one of the forms `category()` already accepts.

The new code needs `java.io.File` and `java.util.Locale`, both standard library, so the import block gains two lines next to `java.io.Serializable`. Nothing outside the class has to change. All existing constructors, getters, setters and the `toString` text behave as before, and `toString` still omits `HashKey`, `ServUrl`, `lastUpdateTime` and `ChangeStatus`, so its comment stands.

One caveat concerns serialization. The class declares no explicit serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive a build. The header speaks of passing the object as a serialized object, which is probably a hand-off within one running app rather than storage, so I accept it rather than guess a UID.

Tests should pin down the following:
- `fileExtension()` for "a.JPG", ".nomedia", "trailing.", "noext" and null, giving "jpg", null, null, null and null.
- `category()` for `fileType` values "image/png", "AUDIO/mpeg", ".Mp4", "pdf", "application/pdf" with a ".xlsx" name, and "application/zip" with a ".zip" name. These should give IMAGE, AUDIO, VIDEO, DOCUMENT, DOCUMENT and OTHER.
- Whitespace around `fileType`, and an empty `fileType` with a ".png" name giving IMAGE.
- For the file checks, a temporary file, a temporary directory and a missing path, each with `ServUrl` null, empty and set, expecting `needsDownload()` true only for the missing path or directory with a non-empty `ServUrl`.
- A round trip through `fromLocalFile` followed by `category()`.

@@ -3,13 +3,30 @@
  * matching getters and setters, two constructors and a toString for logging. It extends
  * ACustomerInfoItemContent, so it can be used wherever that type is expected. It implements
  * Serializable, so it can be passed as a serialized object. Nothing is validated: any field may be
- * null, and setters replace values without checks.
+ * null, and setters replace values without checks. It can also report its extension and a broad
+ * Category, and whether its file is present at path on this device; those checks only read the
+ * fields and never change them.
  */
 package com.calvivik.m.data.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EntityCustomerAttachment extends ACustomerInfoItemContent implements Serializable{
+
+    /**
+     * Broad kind of an attachment, used to pick how it is shown. OTHER covers every file whose
+     * type cannot be read or is not in one of the known groups.
+     */
+    public enum Category {
+        IMAGE, AUDIO, VIDEO, DOCUMENT, OTHER
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "amr", "m4a", "ogg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv"};
 
     public String uuid;
     public String customerUUId;
@@ -75,6 +92,81 @@
         return uuid;
     }
 
+    /**
+     * Returns the extension of fileName in lower case, without the dot, or null when fileName is
+     * null, has no dot, starts with its only dot (as in ".nomedia") or ends with a dot.
+     */
+    public String fileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Classifies the attachment. fileType is read first, as a MIME type when it holds a slash and
+     * as an extension otherwise; when it gives no answer, the extension of fileName is used.
+     */
+    public Category category() {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash > 0) {
+            String major = type.substring(0, slash);
+            if ("image".equals(major)) {
+                return Category.IMAGE;
+            }
+            if ("audio".equals(major)) {
+                return Category.AUDIO;
+            }
+            if ("video".equals(major)) {
+                return Category.VIDEO;
+            }
+            if ("text".equals(major)) {
+                return Category.DOCUMENT;
+            }
+            type = "";
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.length() == 0) {
+            type = fileExtension();
+        }
+        return categoryOfExtension(type);
+    }
+
+    private static Category categoryOfExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return Category.OTHER;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Category.IMAGE;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return Category.AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Category.VIDEO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return Category.DOCUMENT;
+        }
+        return Category.OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChangeStatus(Integer changeStatus) {
         ChangeStatus = changeStatus;
     }
@@ -117,6 +209,31 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the file at path, or null when path is null or empty. The file may not exist.
+     */
+    public File localFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when path names an existing regular file on this device.
+     */
+    public boolean hasLocalFile() {
+        File file = localFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when the file is not present locally but ServUrl gives a place to fetch it from.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && ServUrl != null && ServUrl.length() > 0;
     }
 
     @Override
@@ -135,7 +252,8 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every field null, for callers that fill the object through setters. fromLocalFile
+     * starts from this constructor as well.
      */
     public EntityCustomerAttachment(){}
 
@@ -155,4 +273,19 @@
         this.HashKey = Hashkey;
         this.ServUrl = ServUrl;
     }
+
+    /**
+     * Builds an attachment for a file already on this device. fileName and path come from the
+     * file, fileType is its lower-case extension (null when it has none), and every other field,
+     * including lastUpdateTime and ChangeStatus, stays null.
+     */
+    public static EntityCustomerAttachment fromLocalFile(String uuid, String customerUUId, File file) {
+        EntityCustomerAttachment attachment = new EntityCustomerAttachment();
+        attachment.uuid = uuid;
+        attachment.customerUUId = customerUUId;
+        attachment.fileName = file.getName();
+        attachment.path = file.getAbsolutePath();
+        attachment.fileType = attachment.fileExtension();
+        return attachment;
+    }
 }
